The question detail screen repeats itself in two places. The round avatar with its head1 fallback is built twice, once for the asker and once for the expert, and the image host is spelled out three times. Submit also carries two nearly identical result handlers that differ only in their success toast. A future fix to avatar loading or to submit error handling has to be made twice and can easily drift. I want each of these written once, with no visible change: same images, same fallback, same toasts, same reload after success.

The success branch of the detail response loads two circular avatars. For the asker it tests data.getClientLogo() with TextUtils.isEmpty. If the logo is empty it loads R.drawable.head1, and otherwise it appends the logo to the image host. Both paths go through bitmapTransform with a CircleTransform and dontAnimate into userAvatarView. Further down, the same five-line block runs again with data.getExpertLogo() and expertAvatarView. The only differences are the logo and the target view. The host literal appears in both avatar blocks and a third time in the line that loads the first entry of data.getImgs() into issueImageView.

The cause is that the loading logic was pasted at each call site instead of being named once. The comments already describe it as one rule: the expert block says it uses "the same empty-logo fallback and round crop as the asker's". The code should say so too.

The submit method has the same kind of copy. Each branch subscribes an anonymous Observer<CommonResult> with identical structure. onNext forwards to a local handleResult. onCompleted is empty. onError dismisses the LoadingDialog. handleResult dismisses the dialog, and on code "200" it calls markInitialized and toasts, otherwise it toasts result.getResult().getMessage(). The only difference between the two is the success text, "回复成功！" for the answer and "评价成功！" for the assessment. That is close to thirty lines of duplication per branch. Any change to what failure does, for example a message on onError, would have to be made in both.

For the avatars I plan a private loadAvatar(String logo, ImageView target) on the activity. It holds the isEmpty test and the two Glide chains. The anonymous observer in markInitialized can call it directly, because it is an inner class of the activity. Inside the helper Glide.with(this) and new CircleTransform(this) receive the same activity instance that MyIssuedetailActivity.this passes today. The head1 branch and the host branch stay separate calls, so the differing request types do not mix. The issue image keeps its own chain, because it has no transform and no fallback. Folding it into the avatar helper would change what it shows. It only switches to a shared IMAGE_HOST constant so the host is written once.

An alternative is a helper that returns the model to load, either the resource id or the host-plus-logo string, and leaves the chain at the call site. That still repeats the transform-and-into chain twice, so the helper that takes the target view removes more. A static utility class is another option, but nothing else in the program is known to need this rule, and the helper touches only things the activity already imports.

For submit I plan a non-static inner class SubmitObserver implementing rx.Observer<CommonResult>. Its constructor takes the success message. rx.Observer is an interface in RxJava 1, so implementing it is straightforward, and the file already imports it. Because the class is inner, markInitialized and MyIssuedetailActivity.this resolve exactly as they do in the anonymous classes. Each branch then ends with .subscribe(new SubmitObserver("回复成功！")) or .subscribe(new SubmitObserver("评价成功！")). Everything before that stays as it is: the mode check on source, the trimmed-answer guard with "回答不能为空！", LoadingDialog.show, the API call and its arguments, the schedulers, and subscriptions.add.

One option is to share the whole request pipeline, including subscribeOn and observeOn, through a helper that accepts the API observable. That would mean naming the return type of addOrUpdateAnswer and assessQuestion, which are defined elsewhere. They are probably rx Observables of CommonResult, but that still has to be checked, and the extra saving is four lines. Sharing the observer alone removes nearly all of the repetition without depending on that.

Ordering matters in the shared handler. Today the dialog is dismissed first, then on success markInitialized runs, which immediately shows a new loading dialog and starts a reload, and then the toast appears. SubmitObserver keeps exactly that sequence: dismiss, check "200", markInitialized, toast. Otherwise it toasts the server message. onError still only dismisses the dialog. The comments from the old handlers move into the shared class and stay true: a failed answer leaves the typed text in answerEditText, and a successful reload lets the server's new status and assessment decide which views show. The comment on the client avatar call site still describes the behaviour, which the helper now carries. I repeat the rule in the helper's own doc so it lives next to the code.

Here are two examples for the avatars. A response with clientLogo "" loads head1 into userAvatarView, both today and through loadAvatar, since isEmpty is true. A response with expertLogo "e1.png" loads the host string followed by "e1.png", cropped round and not animated, into expertAvatarView in both versions. A null logo also counts as empty for TextUtils.isEmpty, so it still falls back to head1.

Here are two for submit. In answering mode an answer of "  ok  " is trimmed to "ok" and posted. A CommonResult with code "200" dismisses the dialog, reloads, and toasts "回复成功！", exactly as before. Outside answering mode, with the default serviceRating "3" and answerRating "5", a result with code "500" and message "x" dismisses the dialog and toasts "x" with no reload, before and after. Only the success text differs between the two paths, and it now arrives through the constructor.

Some edge cases still need attention. markInitialized can be called several times, and each submit adds a fresh SubmitObserver subscription to the inherited collection, as the anonymous ones did. A SubmitObserver instance holds only its message, so no state leaks between submits. Its onCompleted stays empty. It has no handleResult method of its own. The work sits in onNext, which is private to how rx calls it and has no outside callers.

Callers are not affected. Both createIntent overloads, EXTRA_ID and the intent extras keep their names and behaviour. The answering path is reached from the expert screen with the "myzj" tag. The plain overload is used from the user's own issue list and the system message centre. Tests build the intent and check its component and id extra. None of that touches the avatar or submit internals.

For tests, the useful pins are these. An empty or null logo yields the head1 request for both avatar views. A non-empty logo yields the host-prefixed URL. A "200" result from either submit path triggers a reload followed by the matching toast text. A non-200 result shows the server message without a reload. An error dismisses the dialog and nothing else.

@@ -47,6 +47,10 @@
      * id 0.
      */
     public static final String EXTRA_ID = "MyIssuedetailActivity.id";
+    /**
+     * Prefix for every image file name the detail response carries.
+     */
+    private static final String IMAGE_HOST = "https://img.cdn-host.example/";
      /**
       * The question id, sent with the detail request, the answer request and the assess request.
       */
@@ -125,15 +129,11 @@
                             // otherwise the file name is appended to the image host. Either image
                             // is cropped round by CircleTransform and drawn without the fade
                             // animation.
-                            if (TextUtils.isEmpty(data.getClientLogo())) {
-                                Glide.with(MyIssuedetailActivity.this).load(R.drawable.head1).bitmapTransform(new Transformation[]{new CircleTransform(MyIssuedetailActivity.this)}).dontAnimate().into(userAvatarView);
-                            } else {
-                                Glide.with(MyIssuedetailActivity.this).load("https://img.cdn-host.example/" + data.getClientLogo()).bitmapTransform(new Transformation[]{new CircleTransform(MyIssuedetailActivity.this)}).dontAnimate().into(userAvatarView);
-                            }
+                            loadAvatar(data.getClientLogo(), userAvatarView);
                             // Only the first image is loaded. A null or empty list leaves
                             // issueImageView with whatever it already held.
                             if (data.getImgs()!= null&& data.getImgs().size()>0){
-                                Glide.with(MyIssuedetailActivity.this).load("https://img.cdn-host.example/"+data.getImgs().get(0).getImg()).dontAnimate().into(issueImageView);
+                                Glide.with(MyIssuedetailActivity.this).load(IMAGE_HOST+data.getImgs().get(0).getImg()).dontAnimate().into(issueImageView);
                             }
 
                             userNameView.setText(data.getClientName());
@@ -221,11 +221,7 @@
                             // The expert avatar, name, date and answer are filled for every
                             // successful result whatever the status. The avatar uses the same
                             // empty-logo fallback and round crop as the asker's.
-                            if (TextUtils.isEmpty(data.getExpertLogo())) {
-                                Glide.with(MyIssuedetailActivity.this).load(R.drawable.head1).bitmapTransform(new Transformation[]{new CircleTransform(MyIssuedetailActivity.this)}).dontAnimate().into(expertAvatarView);
-                            } else {
-                                Glide.with(MyIssuedetailActivity.this).load("https://img.cdn-host.example/" + data.getExpertLogo()).bitmapTransform(new Transformation[]{new CircleTransform(MyIssuedetailActivity.this)}).dontAnimate().into(expertAvatarView);
-                            }
+                            loadAvatar(data.getExpertLogo(), expertAvatarView);
                             expertNameView.setVisibility(View.VISIBLE);
                             expertNameView.setText(data.getExpertName());
                             expertAnswerView.setVisibility(View.VISIBLE);
@@ -336,36 +332,7 @@
                         .addOrUpdateAnswer(answer,issueId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<CommonResult>() {
-                            @Override
-                            public void onNext(CommonResult result) {
-                                handleResult(result);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failed request only closes the dialog; the typed answer stays
-                                // in the box for another try.
-                                LoadingDialog.dismiss();
-                            }
-
-                            public void handleResult(CommonResult result) {
-                                LoadingDialog.dismiss();
-                                if ("200".equals(result.getResult().getCode())) {
-                                    // Reloading the detail shows the new answer and recomputes
-                                    // which views are visible.
-                                    markInitialized();
-                                    ToastUtils.show(MyIssuedetailActivity.this,"回复成功！");
-                                } else {
-                                    ToastUtils.show(MyIssuedetailActivity.this, result.getResult().getMessage());
-                                }
-                            }
-                        });
+                        .subscribe(new SubmitObserver("回复成功！"));
                 subscriptions.add(subscription);
             }
         }else{
@@ -376,38 +343,58 @@
                     .assessQuestion(serviceRating,issueId,answerRating)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommonResult>() {
-                        @Override
-                        public void onNext(CommonResult result) {
-                            handleResult(result);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LoadingDialog.dismiss();
-                        }
-
-                        public void handleResult(CommonResult result) {
-                            LoadingDialog.dismiss();
-                            if ("200".equals(result.getResult().getCode())) {
-                                // Reloading lets the server's new assessment decide whether the
-                                // rating panel and button stay visible.
-                                markInitialized();
-                                ToastUtils.show(MyIssuedetailActivity.this,"评价成功！");
-                            } else {
-                                ToastUtils.show(MyIssuedetailActivity.this, result.getResult().getMessage());
-                            }
-                        }
-                    });
+                    .subscribe(new SubmitObserver("评价成功！"));
             subscriptions.add(subscription);
         }
 
     }
+    /**
+     * Loads a round avatar into target. A null or empty logo falls back to the bundled head1
+     * drawable; otherwise the file name is appended to the image host. The fade animation is off.
+     */
+    private void loadAvatar(String logo, ImageView target) {
+        if (TextUtils.isEmpty(logo)) {
+            Glide.with(this).load(R.drawable.head1).bitmapTransform(new Transformation[]{new CircleTransform(this)}).dontAnimate().into(target);
+        } else {
+            Glide.with(this).load(IMAGE_HOST + logo).bitmapTransform(new Transformation[]{new CircleTransform(this)}).dontAnimate().into(target);
+        }
+    }
+
+    /**
+     * Handles the result of either submit request. Code "200" reloads the detail, which shows the
+     * new answer or lets the server's new assessment decide which views stay visible, and then
+     * toasts successMessage. Any other code toasts the server's message. A failed request only
+     * closes the dialog, so a typed answer stays in the box for another try.
+     */
+    class SubmitObserver implements Observer<CommonResult> {
+        private final String successMessage;
+
+        SubmitObserver(String successMessage) {
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public void onNext(CommonResult result) {
+            LoadingDialog.dismiss();
+            if ("200".equals(result.getResult().getCode())) {
+                markInitialized();
+                ToastUtils.show(MyIssuedetailActivity.this, successMessage);
+            } else {
+                ToastUtils.show(MyIssuedetailActivity.this, result.getResult().getMessage());
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LoadingDialog.dismiss();
+        }
+    }
+
     /**
      * Three ids set serviceRating: com_button_good1 to "3", com_Button_zhong to "2" and
      * com_Button_no to "1". The other five set answerRating, from "5" for com_button_yes down to
